The handler for the downloaded phone table mixes two jobs: it walks the JSON array and updates the list, and it also maps every field of one entry onto a phone object inline. It also carries a null check on an object it has just created, which can never fail. The loop should read plainly, with the per-entry field mapping kept in one self-contained place and the dead check gone.

Today onTaskComplete builds a JSONArray from the result, and for every index creates a new Telefono, fetches the JSONObject at that index, and sets id, the three nom_ fields and the telephone number through optString, defaulting the names and the number to a single space. It then guards the add with "if (telefono != null)". That guard is dead: telefono was assigned from "new Telefono()" a few lines earlier and never reassigned, so it is always true. The loop body is mostly field mapping, which hides the part of the method that matters to the screen: append each entry to the shared telefonos list, then notify the adapter once.

I want to move the mapping of one JSON object into a private method, parseTelefono, that takes the JSONObject and returns the filled Telefono. The loop then shrinks to one statement that adds the parsed entry to telefonos. I prefer this to only deleting the null check. The mapping is the piece most likely to change when the table gains a column, and it should be readable and changeable without touching the list and adapter logic. I keep the method private and leave onTaskComplete's signature as it is. The activity is only launched by intent from ConfigActivity, so no caller depends on the structure inside it.

Behaviour must stay identical. The outer "jsonArray.length() > 0" guard and its comment stay. An empty array still leaves both the list and the adapter untouched, and notifyDataSetChanged is still called once, after the loop. The field keys ("id", "nom_ca", "nom_es", "nom_en", "telefon") and the " " defaults move across unchanged, as does the comment about those defaults. Entries are still appended to what is already there rather than replacing it. getJSONObject still throws JSONException from inside the loop, and the existing catch still handles it. So if element 2 of 3 is not an object, element 0 and element 1 are already in telefonos and the adapter is not notified, exactly as now. The unused returncode local stays where it is, since this work is only about the per-entry mapping.

Two examples. For the array [{"id":"7","nom_ca":"Policia","telefon":"092"}], both the current and the new code add one Telefono with id "7", nom_ca "Policia", nom_es " ", nom_en " ", telefono "092", and notify the adapter once. For "[]", both versions skip the block entirely and the list stays at its previous size.

A test should feed a small JSON array through onTaskComplete and check the resulting telefonos contents, especially the single-space defaults when a key is missing and the append-not-replace behaviour on a second call. parseTelefono can also be checked directly against one JSONObject with every field present and one with none.

@@ -90,20 +90,7 @@
 			{
 				// Entries are appended to any already present, not swapped in.
 				for (int i=0;i<jsonArray.length();i++)
-				{
-					Telefono telefono = new Telefono();
-					JSONObject json = jsonArray.getJSONObject(i);
-			
-					telefono.setId(json.optString("id"));
-					// Missing names and number default to a single space.
-					telefono.setNom_ca(json.optString("nom_ca"," "));
-					telefono.setNom_es(json.optString("nom_es"," "));
-					telefono.setNom_en(json.optString("nom_en"," "));
-					telefono.setTelefono(json.optString("telefon"," "));
-				
-					if (telefono != null)
-						telefonos.add(telefono);
-				}
+					telefonos.add(parseTelefono(jsonArray.getJSONObject(i)));
 			
 				adapter.notifyDataSetChanged();
 			}
@@ -111,6 +98,21 @@
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}		
+	}
+	
+	// Builds a Telefono from one element of the "telefonos" table.
+	private Telefono parseTelefono(JSONObject json)
+	{
+		Telefono telefono = new Telefono();
+		
+		telefono.setId(json.optString("id"));
+		// Missing names and number default to a single space.
+		telefono.setNom_ca(json.optString("nom_ca"," "));
+		telefono.setNom_es(json.optString("nom_es"," "));
+		telefono.setNom_en(json.optString("nom_en"," "));
+		telefono.setTelefono(json.optString("telefon"," "));
+		
+		return telefono;
 	}
 	
 	@Override
